Both server requests in the recurring-reservation booking read only the first line of each response. If the server returns indented or line-wrapped JSON, a lesson record that was created is reported as a failure and its id is never kept, so a retry creates another record. A recurring reservation that was booked can also be shown as "No se pudo realizar la reserva". Responses should be parsed in full, however they are laid out, so the dialogs match what the server did. The statuses, messages and request bodies must stay as they are.

Both requests in doInBackground, the lesson-record post and the recurrent-reservation post, end the same way. They wrap the connection's stream in a BufferedReader and call readLine once. The record step even says so in a comment: only the first line is parsed, so the server's JSON must arrive on a single line. That is an assumption about formatting, not about content. JSON allows any whitespace between tokens, and nothing in the protocol promises a single line.

When that assumption fails, the results differ by step, and the record step is the worse one. Say the lesson has an empty id and the server answers 200 with the body "{", newline, "  \"data\": {", newline, "    \"id\": 57", newline, "  }", newline, "}". Today readLine returns "{". new JSONObject("{") throws, and the outer catch sets code to 400 and returns null. onPostExecute then shows "Ocurrió un problema durante la operación". The record now exists on the server, but objLesson.setId is never called. The next attempt therefore takes the record branch again and creates a second record.

The reservation step fails more quietly. A 200 with "[", newline, "  {\"id\": 3}", newline, "]" gives a first line of "[". That is not equal to "[]", and new JSONArray("[") throws. The catch sets data to null while code stays at 200, so the user sees "No se pudo realizar la reserva" for a booking that succeeded. The empty-array test has a smaller weakness too: it compares the raw first line with the exact text "[]". It only gives the right answer for "[ ]" because parsing that and asking for element 0 also throws.

The fix is to read each response body to the end before parsing it. Parsing then depends only on the JSON and not on its line breaks. Both steps repeat the same connection code: open the connection, set POST and the two headers, write the body, flush, read the status, then choose between the input stream and the error stream. So I plan to move that code into one private method that takes the path after FitcoApp.preUrl, the JSON text and the authorization token. It stores the status in code, as both blocks do today, and returns the body. A second small method reads a stream line by line into a StringBuilder until readLine returns null and joins the lines with line breaks. The breaks are harmless, because a valid JSON string literal cannot contain a raw newline, so they only ever fall between tokens.

I could instead turn each readLine call into a loop where it stands. That would copy the same loop into four branches and leave the duplicated connection code alone. I would also have to repeat every stream and status decision in two places, which is exactly where the two steps could drift apart. One helper keeps the 200 input-stream and 400 error-stream rule in a single place. It also lets me close the output stream and disconnect the connection in a finally block; today neither step does either. That cleanup stays inside the helper and does not change any outcome.

The helper reads only for 200 and 400 and returns null for every other status, without touching a stream. That matches today's code. The record step returns null for other statuses, and the reservation step leaves data as it was, with onPostExecute going by the status alone. Reading the error stream on a 500 could throw an IOException, and in the reservation step that would turn data into null where today it keeps the record step's body. Returning early for those statuses avoids that change. The url log line moves into the helper, so each request is still logged before it is sent. The record step still logs the JSON and the code right after the call.

The request bodies stay exactly as they are built now. The instructor loop, the unquoted lessonId, occupancy, romId, sessions, establishment and userEstablishment, and the quoted dates and times are untouched. Only the lines that send the text and read the answer change, so the server sees byte-for-byte the same requests.

Empty and missing bodies need care so that each case ends where it does today. getErrorStream returns null when the server sent no body. The reader helper returns null for a null stream instead of failing inside InputStreamReader. In the record step's 400 branch, a null body makes data null and the method returns it. Today the same case throws a NullPointerException, which the outer catch turns into code 400 and null, so the result matches. In the reservation step's 400 branch, a null body makes data null. Today the NullPointerException lands in the catch, which sets data to null with code still 400, so again the user sees the generic problem message.

A stream that exists but is empty gives the empty string. For the record step's 200 branch, new JSONObject("") throws a JSONException, and the outer catch produces code 400 and null. Today readLine returns null and new JSONObject(null) fails the same way, with the same outcome. For the reservation step's 200 branch, new JSONArray("") throws, and the catch sets data to null with code 200, which is today's "No se pudo realizar la reserva" path as well.

The reservation step's 200 branch now parses the full response as a JSONArray and checks length() for zero instead of comparing text with "[]". "[]", "[ ]" and "[" newline "]" all count as no reservation made, data stays null and onPostExecute shows the could-not-book dialog. Any non-empty array keeps only its first element, as before, and onPostExecute still checks it only for null. A 200 whose body is an object rather than an array throws in the JSONArray constructor and ends in the catch, as it does today.

Under the new code, the two example responses behave as they should. The pretty-printed record body parses and data.id gives "57". objLesson.setId("57") runs and data holds the record body. The reservation is then posted to lessons/57/membership-lesson-recurrent. If that answer is the three-line array, data becomes the object with id 3, and the success dialog "Tu reserva recurrente se realizó satisfactoriamente" appears. A single-line response like {"data":{"id":57}} gives the same result as before, since reading to the end of a one-line body yields that line plus a trailing newline, which the parser ignores.

Some things stay as they are because the change does not touch them. The record step's inner catch still turns a 200 without data.id into code 400 with the body returned whole. The reservation step's final catch still drops data. onPostExecute is unchanged. The code field still starts at 200 and takes each request's status once getResponseCode returns, because the helper assigns it right there. If the reservation request fails before getResponseCode, code keeps the earlier value, as its comment says. The comments that promised single-line parsing or described the stream choice move with the code or are rewritten. The class comment gains a sentence saying that bodies are read whole.

The new code needs java.io.IOException for the helpers' throws clauses and java.io.InputStream for the reader's parameter. BufferedReader, InputStreamReader, OutputStream, URL and HttpURLConnection are already imported and are now used inside the helpers. Both callers build the task with the same five arguments and call execute. The constructor and the AsyncTask signature do not change, so both callers compile and behave as before.

A test should serve the same record and reservation answers once on a single line and once spread over several lines. It should check that the dialog is identical in both cases and that objLesson's id is set after the multi-line record response. It should also cover a 400 with a multi-line body containing the RECURSIVE_RESERVES.ERROR.INPUT_MUST_BE_MORE_THAN_ZERO title, which should reach the "Ingrese una cantidad de sesiones mayor a 0" message. Other cases to pin down are a 200 whose array is "[ ]" with a line break inside, a 400 with no body, and a 500. The 500 should show only the server-error toast and should not read any stream.

@@ -2,7 +2,8 @@
  * Books a recurring reservation for a lesson, first creating the lesson record on the server when
  * the lesson has no id yet. onPreExecute shows a loading dialog that the user cannot cancel.
  * doInBackground posts the record when needed, stores the returned id on the lesson object, then
- * posts the recurring reservation for that id. The outcome travels two ways, the HTTP status in
+ * posts the recurring reservation for that id. Both requests read the whole response body, so the
+ * server's JSON need not fit on one line. The outcome travels two ways, the HTTP status in
  * the code field and the returned JSON body, and onPostExecute reads both to hide the loading
  * dialog and show a result dialog or toast. onPostExecute uses the dialog made in onPreExecute, so
  * AsyncTask's order onPreExecute, doInBackground, onPostExecute is required.
@@ -37,6 +38,8 @@
 import com.lanvaria.WebServices.FitcoApp;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -107,14 +110,6 @@
         // the reservation request below.
         if (idLesson.isEmpty()) {
             try {
-                URL url = new URL(FitcoApp.preUrl + "lessons/lesson-record");
-                Log.d("url", String.valueOf(url));
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Authorization", preferencesSession.getAuthorizationToken());
-                conn.setRequestProperty("Content-Type", "application/json");
-
                 ArrayList<String> arrayInstructores;
                 String jsonInstructors = "";
                 arrayInstructores = objLesson.getInstructorIds();
@@ -140,23 +135,16 @@
                         "," + "\"insUser\": \"" + userId + "\"" +
                         "," + "\"instructors\": [" + jsonInstructors + "]" +
                         "}";
-                OutputStream os = conn.getOutputStream();
-                os.write(jsonInputString.getBytes());
-                os.flush();
-                // getResponseCode sends the body and blocks for the status, which decides whether
-                // the input stream or the error stream is read below.
-                this.code = conn.getResponseCode();
+                // The whole body is read, so a response spread over several lines parses the
+                // same as one on a single line.
+                String response = postJson("lessons/lesson-record", jsonInputString,
+                        preferencesSession.getAuthorizationToken());
 
                 Log.d("JSON", jsonInputString);
                 Log.d("code", String.valueOf(this.code));
 
                 if (this.code == 200) {
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(conn.getInputStream()));
-
-                    // Only the first line of the body is parsed, so the server's JSON must arrive
-                    // on a single line.
-                    JSONObject aux = new JSONObject(in.readLine());
+                    JSONObject aux = new JSONObject(response);
                     try {
                         //Obtain id of the lesson record
                         idLesson = aux.getJSONObject("data").get("id").toString();
@@ -172,11 +160,10 @@
                         return aux;
                     }
                 } else if (this.code == 400) {
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(conn.getErrorStream()));
                     // For a 400 the body comes from the error stream; its title field picks the
-                    // message in onPostExecute.
-                    data = new JSONObject(in.readLine());
+                    // message in onPostExecute. A 400 without a body returns null, which
+                    // onPostExecute shows as the generic problem message.
+                    data = response != null ? new JSONObject(response) : null;
                     return data;
                 } else {
                     // So does any other status, such as 401 or 500, for onPostExecute to report.
@@ -195,15 +182,6 @@
         String establishmentId = new PreferencesEstablishment(context).getId();
 
         try {
-            // idLesson is either the lesson's own id or the one just created above.
-            URL url = new URL(FitcoApp.preUrl + "lessons/" + idLesson + "/membership-lesson-recurrent");
-            Log.d("url", String.valueOf(url));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Authorization", preferencesSession.getAuthorizationToken());
-            conn.setRequestProperty("Content-Type", "application/json");
-
             // sessions, establishmentId and userId are inserted unquoted, so sessions "4" gives
             // "sessions": 4; time and both dates are quoted strings.
             String jsonInputString = "{\"time\":\"" + objLesson.getHourStart() + "\"" +
@@ -216,33 +194,27 @@
                     ",\"lessonId\": " + objLesson.getLessonId() + "\r\n" +
                     "}";
 
-            OutputStream os = conn.getOutputStream();
-            os.write(jsonInputString.getBytes());
-            os.flush();
-            this.code = conn.getResponseCode();
+            // idLesson is either the lesson's own id or the one just created above.
+            String response = postJson("lessons/" + idLesson + "/membership-lesson-recurrent",
+                    jsonInputString, preferencesSession.getAuthorizationToken());
 
             // For a status other than 200 or 400, data keeps the record step's body or null, and
             // onPostExecute goes by the status alone.
             if (this.code == 200) {
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()));
-
-                String response = in.readLine();
-                // An empty array means no reservation was made: data becomes null and
-                // onPostExecute shows the could-not-book dialog despite the 200. Otherwise only
-                // the first element is kept, and onPostExecute checks it only for null.
-                if(response.equals("[]"))
+                // The array is parsed whole, so an empty one is recognised however the server
+                // spaces or breaks it. An empty array means no reservation was made: data becomes
+                // null and onPostExecute shows the could-not-book dialog despite the 200.
+                // Otherwise only the first element is kept, and onPostExecute checks it only for
+                // null.
+                JSONArray jsonArray = new JSONArray(response);
+                if (jsonArray.length() == 0)
                     data = null;
-                else {
-                    JSONArray jsonArray = new JSONArray(response);
+                else
                     data = jsonArray.getJSONObject(0);
-                }
 
             } else if (this.code == 400) {
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(conn.getErrorStream()));
-
-                data = new JSONObject(in.readLine());
+                // A 400 without a body leaves data null, like any other unreadable answer.
+                data = response != null ? new JSONObject(response) : null;
             }
 
         } catch (Exception e) {
@@ -254,6 +226,63 @@
 
 
         return data;
+    }
+
+    /**
+     * Posts body as JSON to FitcoApp.preUrl plus path with the given authorization token and
+     * stores the status in code. Returns the whole body, read from the input stream for a 200 and
+     * from the error stream for a 400, so JSON spread over several lines arrives intact; returns
+     * null for any other status without reading, or for a 400 that has no body. The connection
+     * is released before returning.
+     */
+    private String postJson(String path, String body, String token) throws IOException {
+        URL url = new URL(FitcoApp.preUrl + path);
+        Log.d("url", String.valueOf(url));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Authorization", token);
+            conn.setRequestProperty("Content-Type", "application/json");
+
+            OutputStream os = conn.getOutputStream();
+            os.write(body.getBytes());
+            os.flush();
+            os.close();
+            // getResponseCode sends the body and blocks for the status, which decides whether
+            // the input stream or the error stream is read.
+            this.code = conn.getResponseCode();
+
+            if (this.code == 200) {
+                return readBody(conn.getInputStream());
+            } else if (this.code == 400) {
+                return readBody(conn.getErrorStream());
+            }
+            return null;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads every line of stream and joins them with line breaks; a null stream, as
+     * getErrorStream gives when the server sent no body, yields null.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            return body.toString();
+        } finally {
+            in.close();
+        }
     }
 
     @Override
